After a row is verified, reverted or removed, the screen reloads only the page number it currently holds and replaces the whole list with that one page. A user who has scrolled down through several pages and acts on a row loses everything above it and ends up looking at a short, shifted slice of the records. After an action, the refresh should bring back every page loaded so far, with the change applied, as one list. The user should stay at roughly the same scroll offset, and the page counter should be corrected when the later pages have become empty.

Today every list load goes through getSecondSplListData. It builds the AWC argument from the role and selection and requests get2ndSplCondList with the sector id, that AWC id and pageCount. On a 200 response it parses sndInstallment, stageForwardedRule and toStageIdmst. For a non-empty result it builds a new LinearLayoutManager and a new SecondSplListAdapter over sInstSplRespArr. The existing comment says it plainly: each load shows only the page just fetched.

That is fine for the Get List button and startup, because pageCount starts at 1 and validateFields resets it to 1 first. It is wrong for the two confirmation dialogs. On success they call getSecondSplListData again, and the remove flow's catch path does too, as does the authority flow's, all with whatever pageCount currently is. From the adapter I know that it sets the fragment's pageCount to pageCount + 1 while the user scrolls the outer NestedScrollView, sndSpclListNested. So pageCount grows as more records are shown.

Take three pages of ten rows each. If the user removes a row on page 2, the reload asks for page 3 only. The new adapter then holds just that page's rows, which after the removal have also shifted by one. The user saw thirty rows and now sees nine, starting at what used to be row 22. The scrollPosition field cannot help: nothing in the fragment ever sets it, so it is always 0 when applied.

The fix I want is a refresh that fetches pages 1 up to pageCount in order and gathers them into one list. It shows that list once and then puts the outer scroll view back where it was. I considered patching the list locally instead, by dropping the removed row or updating the verified one. But the server decides what an action does to a record: it may leave the list, change stage, or return with different rules. Page boundaries also shift after a removal. Re-reading all the loaded pages is the only way the rows match the server without guessing its rules.

To avoid duplicating the parsing and adapter wiring, I turn the body of getSecondSplListData into a worker, loadSecondSplPages(page, lastPage, collected, restoreScrollY). getSecondSplListData keeps its name and its single-page behaviour by calling the worker with pageCount twice, a null collection and no scroll to restore. The button, the startup chain and the role branches are therefore unchanged. The request now sends page instead of reading pageCount directly. For single-page calls the two are the same value.

Inside the 200 branch the parsed records go into a local pageArr. With no collection, pageArr becomes sInstSplRespArr exactly as before. With a collection, the page is appended. If that page was non-empty and page is still below lastPage, the worker requests the next page and returns without touching the UI. The old adapter stays on screen behind the HUD until the whole range has arrived. Only when the range ends does sInstSplRespArr become the gathered list and flow into the existing non-empty or no-data branches.

Empty pages need care. A removal can empty the last loaded page. With 21 records at ten per page, pageCount is 3, and page 3 holds one row. After removing any row there are 20 records, so page 3 comes back empty. The worker stops there and sets pageCount to page - 1, here 2, so the next scroll-driven increment asks for page 3 again rather than page 4. If page 1 itself is empty, pageCount stays 1 and the no-data text shows, as today. When the range finishes on a non-empty page, pageCount is set to that page, which equals the value it started at.

The rule data is not paged in any meaningful way. isDataAvailable, sInstStageFwdArr and toStageIdmst are simply taken from the last page parsed, as they are now taken from the only page parsed. I keep their assignments before the branch so a refresh ends with the latest values. The new adapter gets them with the gathered records.

For the scroll position I use the outer NestedScrollView rather than the RecyclerView's layout manager. The scroll listener the adapter relies on sits on sndSpclListNested, which means the RecyclerView is probably laid out at full height inside it, and scrollToPosition on the manager would do little. refreshLoadedPages reads getScrollY before starting. After setAdapter, the worker posts a scrollTo(0, restoreScrollY), so it runs once the new rows are laid out. NestedScrollView clamps the offset when the list has become shorter. The value is only applied when it is above 0, so single-page loads, which pass -1, behave as they do now.

Errors during a refresh follow the existing paths. A 500 on any page clears preferences and goes to LoginActivity. Any other non-200 code shows the generic toast, and a parse failure lands in the catch. A transport failure shows the timeout toast. In each case the pages gathered so far are dropped and the old adapter stays, which matches the existing catch comment that the current list is left as it was. I prefer that to showing a partial list that silently stops in the middle.

Both dialogs change in the same way. The success branch and the catch branch call refreshLoadedPages instead of getSecondSplListData, and the removal dialog's doc comment is corrected accordingly. Their transport failure branches still do not reload. The pageCount field comment and the scrollPosition reset comment also need mending, since a refresh now requests several pages and restores the outer offset.

There are a few edge effects. The HUD is dismissed at the top of each response and shown again by the next page's request, so a refresh of several pages may flicker the HUD; I accept that for now. If the restored offset lands at the very bottom, the adapter's scroll listener will probably treat it as a request for the next page. That is the same behaviour the user would get by scrolling there by hand. Whether the adapter keeps its own page counter or always reads the fragment's still has to be checked. If it keeps its own and restarts at 1 for each new adapter, that problem predates this change, but a refresh would make it more visible.

A test should pin down three things. With pageCount at 3 and three full pages, a successful action sends list requests for pages 1, 2 and 3 in order and builds one adapter over all the rows. When page 3 returns empty, only pages 1 and 2 are shown and pageCount ends at 2. A failure on page 2 leaves the previous adapter attached. It should also check that the Get List button still sends a single request with page 1.

The new code uses only what the file and platform already offer: the binding's nested scroll view, View.post with an anonymous Runnable in the file's style, Math.max and ArrayList. No new imports are needed, and no name the adapter relies on changes.

@@ -93,8 +93,9 @@
     boolean isDataAvailable = false;
 
     /**
-     * Page number sent with every list request. validateFields sets it back to 1 before a
-     * button-driven load.
+     * Page number sent with a single-page list request. validateFields sets it back to 1 before a
+     * button-driven load. A refresh after a row action requests pages 1 up to this value, and
+     * lowers it when the later pages come back empty.
      */
     public int pageCount = 1;
     /**
@@ -454,11 +455,21 @@
     }
 
     /**
+     * Loads the single page held in pageCount and shows it in place of the current rows.
+     */
+    private void getSecondSplListData() {
+        loadSecondSplPages(pageCount, pageCount, null, -1);
+    }
+
+    /**
      * Builds the AWC argument from the role and selection. For example, a supervisor with sector
      * 12 and no AWC sends ("12", "", page). An AWW user with sector 12 and AWC 34 sends ("12",
      * "34", page).
-     */
-    private void getSecondSplListData() {
+     * When collected is null the requested page alone replaces the list. Otherwise the page is
+     * appended to collected and the next page is requested until lastPage or an empty page is
+     * reached. Only then is the gathered list shown and restoreScrollY reapplied.
+     */
+    private void loadSecondSplPages(int page, int lastPage, ArrayList<SecondInstSpclAddResp> collected, int restoreScrollY) {
         String awcId = "";
         if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR) && selectedAwcId == 0){
             awcId = "";
@@ -469,7 +480,7 @@
         if (kProgressHUD != null) kProgressHUD.show();
         // Unlike the dialog actions, the list is parsed only on a 200 response. Any other non-500
         // code shows the generic error toast.
-        apiInterface.get2ndSplCondList(token, String.valueOf(selectedSectorId), awcId, pageCount).enqueue(new Callback<String>() {
+        apiInterface.get2ndSplCondList(token, String.valueOf(selectedSectorId), awcId, page).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (kProgressHUD != null) kProgressHUD.dismiss();
@@ -495,13 +506,29 @@
                                 }.getType();
                                 Type tt1 = new TypeToken<ArrayList<StageForwardRuleResp>>() {
                                 }.getType();
-                                sInstSplRespArr = g.fromJson(jo.optJSONObject("sndInstallment").optJSONArray("data").toString(), tt);
+                                ArrayList<SecondInstSpclAddResp> pageArr = g.fromJson(jo.optJSONObject("sndInstallment").optJSONArray("data").toString(), tt);
                                 isDataAvailable = jo.optJSONObject("sndInstallment").optBoolean("outcome");
                                 sInstStageFwdArr = g.fromJson(jo.optJSONObject("stageForwardedRule").optJSONArray("data").toString(), tt1);
                                 toStageIdmst = jo.optLong("toStageIdmst");
-                                // A non-empty result replaces the layout manager and the adapter,
-                                // so each load shows only the page just fetched. An empty result
-                                // swaps the RecyclerView for the no-data text.
+                                if (collected == null) {
+                                    sInstSplRespArr = pageArr;
+                                } else {
+                                    // A refresh gathers pages 1 to lastPage before showing
+                                    // anything, so the rows loaded so far come back together.
+                                    collected.addAll(pageArr);
+                                    if (pageArr.size() > 0 && page < lastPage) {
+                                        loadSecondSplPages(page + 1, lastPage, collected, restoreScrollY);
+                                        return;
+                                    }
+                                    // An empty page means the records now end earlier, so
+                                    // pageCount falls back to the last page that held rows.
+                                    pageCount = (pageArr.size() > 0 || page == 1) ? page : page - 1;
+                                    sInstSplRespArr = collected;
+                                }
+                                // A non-empty result replaces the layout manager and the adapter.
+                                // A single-page load shows only the page just fetched, and a
+                                // refresh shows every page gathered. An empty result swaps the
+                                // RecyclerView for the no-data text.
                                 if (sInstSplRespArr.size() > 0) {
                                     // update UI
                                     secondSplListBinding.secondSplListNoTv.setVisibility(View.GONE);
@@ -530,12 +557,24 @@
                                         }
                                     });
                                     ((LinearLayoutManager) secondSplListBinding.secondSplListRv.getLayoutManager()).scrollToPosition(scrollPosition);
-                                    // Cleared after being applied, so a later reload starts at the
-                                    // top unless scrollPosition is set again first.
+                                    // Cleared after being applied, so a later single-page load
+                                    // starts at the top unless scrollPosition is set again first.
+                                    // A refresh restores the outer scroll offset below instead.
                                     scrollPosition = 0;
                                     // The adapter is attached after the scroll request on the new
                                     // manager.
                                     secondSplListBinding.secondSplListRv.setAdapter(splAddAdapter);
+                                    // A refresh puts the outer scroll view back where the user was
+                                    // once the new rows are laid out. The scroll view clamps the
+                                    // offset when the list has become shorter.
+                                    if (restoreScrollY > 0) {
+                                        secondSplListBinding.sndSpclListNested.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                secondSplListBinding.sndSpclListNested.scrollTo(0, restoreScrollY);
+                                            }
+                                        });
+                                    }
                                 } else {
                                     secondSplListBinding.secondSplListNoTv.setVisibility(View.VISIBLE);
                                     secondSplListBinding.secondSplListRv.setVisibility(View.GONE);
@@ -571,8 +610,18 @@
     }
 
     /**
+     * Reloads every page from 1 up to pageCount with the current filters and shows them as one
+     * list, keeping the outer scroll offset, so an action on a row further down does not leave
+     * the user looking at the last fetched page alone.
+     */
+    private void refreshLoadedPages() {
+        int scrollY = secondSplListBinding.sndSpclListNested.getScrollY();
+        loadSecondSplPages(1, Math.max(pageCount, 1), new ArrayList<SecondInstSpclAddResp>(), scrollY);
+    }
+
+    /**
      * Asks for confirmation and then posts the removal for one instalment with the fixed stage
-     * label "SECOND". On success the list reloads with the current filters and pageCount.
+     * label "SECOND". On success every page loaded so far is reloaded with the current filters.
      */
     private void showDialogForRemoveSpclCond(Long instalmentId) {
         new AlertDialog.Builder(sSplListCtx)
@@ -608,7 +657,7 @@
                                                     // then shows the generic error and reloads the list.
                                                     Toast.makeText(sSplListCtx, jo.getString("message"), Toast.LENGTH_LONG).show();
                                                     dialogInterface.dismiss();
-                                                    getSecondSplListData();
+                                                    refreshLoadedPages();
                                                 } else {
                                                     Toast.makeText(sSplListCtx, jo.optString("message"), Toast.LENGTH_LONG).show();
                                                 }
@@ -617,9 +666,9 @@
                                             }
                                         } catch (Exception ex) {
                                             Toast.makeText(sSplListCtx, sSplListCtx.getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
-                                            // The list is reloaded even after a parse error, so
-                                            // the rows reflect the server's state.
-                                            getSecondSplListData();
+                                            // The loaded pages are reloaded even after a parse
+                                            // error, so the rows reflect the server's state.
+                                            refreshLoadedPages();
                                         }
                                     }
                                 } else {
@@ -684,11 +733,11 @@
                                                 JSONObject jo = new JSONObject(response.body());
                                                 // Uses the same text comparison of outcome as the
                                                 // removal dialog, so both true and "true" count as
-                                                // success and lead to a list reload.
+                                                // success and lead to a reload of the loaded pages.
                                                 if (jo.optString("outcome").equalsIgnoreCase("true")) {
                                                     Toast.makeText(sSplListCtx, jo.getString("message"), Toast.LENGTH_LONG).show();
                                                     dialogInterface.dismiss();
-                                                    getSecondSplListData();
+                                                    refreshLoadedPages();
                                                 } else {
                                                     Toast.makeText(sSplListCtx, jo.optString("message"), Toast.LENGTH_LONG).show();
                                                 }
@@ -697,9 +746,9 @@
                                             }
                                         } catch (Exception ex) {
                                             Toast.makeText(sSplListCtx, sSplListCtx.getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
-                                            // A parse error still reloads the list, as in the
-                                            // removal flow.
-                                            getSecondSplListData();
+                                            // A parse error still reloads the loaded pages, as in
+                                            // the removal flow.
+                                            refreshLoadedPages();
                                         }
                                     }
                                 } else {
